The Chinese-locale login and home test only checks the happy path. It seeds a YES store record and confirms the pay icon appears. Nothing pins down the other side of that switch: when the cloud says anything other than YES, the store must stay hidden while the rest of the side menu keeps working. The consent steps also check less than they could. Refusing is not shown to leave the consent flag unset, and accepting is not shown to close the dialog. I want those behaviours covered so a regression in either direction is caught.

The single test opens the welcome screen and taps "turn" to reach login. It grabs the latest dialog and refuses consent with "cancel", then asserts that the login activity is finishing. It opens login again, follows the terms span inside the consent message and checks the agreement page and its asset URL. Then it accepts with "sure" and asserts that ISYSZC is true in the "login" preferences. After that it enters home as a guest, waits for the pay icon to become visible, and walks the store, the quick-setup guide and the menu's terms entry.

Everything in that flow runs with a YBAnZuoClass record whose YBTag is YES. The class comment says this test covers "the store icon the cloud switches on", but only the switched-on state is exercised. If the home screen started showing the pay icon unconditionally, or regardless of the tag's value, this test would still pass. Showing the store exactly when the cloud says YES is what the record is for, and right now only half of that is held down.

The consent half has a similar gap. After "cancel" the only check is isFinishing(). A refusal that wrongly wrote ISYSZC true before finishing would not be noticed. Because the same test later accepts consent and asserts the flag is true, the refusal path has to be checked at the moment of refusal, before acceptance overwrites it. After "sure" the test checks the preference but not the dialog. The consent variable is already held at that point, so asserting that it is no longer showing costs nothing and catches an acceptance that stores the flag but leaves the dialog up over login.

For the refusal I read the preference through the same login activity reference with the same default of false. The assertion therefore holds whether the key is absent or explicitly false, which is the right contract: refusal must not record consent. For acceptance I use consent.isShowing() on the dialog captured right after the second login opened. The existing comment already establishes that this dialog belongs to the freshly opened login.

For the store, I could parametrise the existing test over the tag value. That would drag the whole consent and terms walk into every variant and blur which check failed. A separate test method that seeds YBTag as NO, goes straight through consent and enters as a guest reads better. It also leaves the existing flow untouched. It uses only what the file already drives: HomeRun.standIns().put with the same class name and object id, UserDriver.open, tap, current and settle, and the side menu taps.

The awkward part is asserting a negative. The existing test uses HomeRun.until to wait for the icon to become visible, probably because the cloud read completes asynchronously. There is nothing to wait for when the expected outcome is "still hidden". So I call user.settle() after "experience" to let pending work run, then assert that the pay view's visibility is not VISIBLE. I write that as assertFalse on the equality with View.VISIBLE rather than assertEquals against GONE, because the layout may hide the icon with INVISIBLE and the contract is only "not shown". Since the record is seeded before the welcome screen opens, as in the YES case, home reads NO from the start rather than racing a later write.

The new test should also show that hiding the store does not cripple the menu. After the visibility check it taps "leftfragment" and "fast_setting", asserts a WebViewActivity is current, goes back, and taps "right_menu_ysxy" to land on AgreementActivity. I deliberately do not compare the guide URL there. The existing test already pins that exact address, and repeating it would only duplicate a check. The new test also asserts ISYSZC true and the dialog dismissed after "sure", so the consent acceptance contract is exercised on a path that never refuses first.

One concern is shared state between tests. Both tests put the same key into HomeRun.standIns(). @After calls HomeRun.leave(), which probably resets home state, but that still has to be checked. Either way, each test puts its own record before opening the welcome screen, so neither depends on the other's value or on execution order. I avoid a test with no record at all for exactly this reason: its outcome would depend on whether a previous test's YES survived.

With the seeded tag YES, the existing lines reach a visible pay icon, and that stays the same. Under the new test with the tag NO, the store must remain hidden after settle, so the pay visibility compared with View.VISIBLE yields false, and the menu still reaches WebViewActivity and AgreementActivity. For the refusal, the first login's preferences read ISYSZC as false right after "cancel". Later, after "sure", the same read gives true and the captured dialog reports isShowing() as false.

Supporting changes are small. A static import of assertFalse from org.junit.Assert, which the file already uses for the other assertions. The file header comment gets a sentence about the second flow and the sharper consent checks, and the class Javadoc now says the icon stays hidden when the cloud does not switch it on. No other test, name or call changes, and no existing assertion is loosened or dropped.

@@ -3,11 +3,14 @@
  * whose YBTag is YES. The consent dialog is first refused, which finishes login. Login is then
  * opened again, the terms link inside the dialog is followed, and the dialog is accepted, which
  * stores the consent flag. The guest path then shows the pay icon, and the side menu opens the
- * quick-setup guide and the terms.
+ * quick-setup guide and the terms. Refusing is checked to leave the consent flag unset, and
+ * accepting to close the dialog. A second flow seeds YBTag NO and checks that the pay icon stays
+ * hidden while the side menu still reaches the guide and the terms.
  */
 package com.dradador.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** In a Chinese locale: the privacy consent on the login screen, the store icon the cloud switches on, the quick-setup guide, the menu's terms link. */
+/**
+ * In a Chinese locale: the privacy consent on the login screen, the store icon the cloud switches on
+ * (and keeps hidden otherwise), the quick-setup guide, the menu's terms link.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN")
@@ -61,6 +67,8 @@
         // Refusing consent must finish the login screen.
         user.tap("cancel");
         assertTrue(login.isFinishing());
+        // Refusal must not record consent; the flag is read before acceptance later sets it.
+        assertFalse(login.getSharedPreferences("login", 0).getBoolean("ISYSZC", false));
 
         login = (LoginMainActivity) user.open(new Intent(), LoginMainActivity.class);
         // A freshly opened login shows its own consent dialog, which is now the latest one.
@@ -80,6 +88,8 @@
         // preferences.
         user.tap("sure");
         assertTrue(login.getSharedPreferences("login", 0).getBoolean("ISYSZC", false));
+        // Accepting also closes the consent dialog over the login screen.
+        assertFalse(consent.isShowing());
 
         user.tap("experience");
         // 'experience' enters home without an account, and the pay icon must become visible there.
@@ -98,4 +108,33 @@
         user.tap("right_menu_ysxy");
         assertEquals(AgreementActivity.class, user.current().getClass());
     }
+
+    @Test
+    public void storeIconStaysHiddenWhenCloudSaysNo() throws Exception {
+        JsonObject store = new JsonObject();
+        store.addProperty("YBTag", "NO");
+        // As in the YES case, the record is put before the welcome screen opens.
+        HomeRun.standIns().put("YBAnZuoClass", "5822d5a76f354f006649b468", store);
+        UserDriver user = new UserDriver();
+        user.open(new Intent(), WelcomZetlightMainActivity.class);
+        user.tap("turn");
+        LoginMainActivity login = (LoginMainActivity) user.current();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        user.tap("sure");
+        assertTrue(login.getSharedPreferences("login", 0).getBoolean("ISYSZC", false));
+        assertFalse(consent.isShowing());
+
+        user.tap("experience");
+        // There is nothing to wait for when the icon must stay hidden, so pending work is settled
+        // and the icon is then required not to be visible.
+        user.settle();
+        assertFalse(user.current().findViewById(R.id.pay).getVisibility() == View.VISIBLE);
+        // Hiding the store leaves the rest of the side menu working.
+        user.tap("leftfragment");
+        user.tap("fast_setting");
+        assertTrue(user.current() instanceof WebViewActivity);
+        user.tap("back");
+        user.tap("right_menu_ysxy");
+        assertEquals(AgreementActivity.class, user.current().getClass());
+    }
 }
